The lock screen video gives the user no deliberate way to leave it. The navigation bar is hidden and the back and menu keys are swallowed, so the screen handles no gesture or key as a request to go. Please let the user leave with a clear one-finger upward swipe, as on an ordinary lock screen. The swipe should cover at least a quarter of the window height and be more vertical than sideways; taps, short drags and touches with several fingers should leave it in place. Back and menu stay consumed, and playback must end as on any other exit.

The header comment sums up the situation: the activity plays a looping video full screen over the lock screen, hides navigation, and consumes the back and menu keys. The comment in onKeyDown says the consumption is there so that neither key leaves the screen. That makes sense for a lock screen, where a stray key press should not drop the user out. But nothing replaces those keys. Someone who wants to get past the video has to bring the hidden system bars back or rely on some system path outside this activity, and neither is obvious.

Letting back through again would be the smallest change, but it contradicts the stated intent of onKeyDown and would make accidental exits easy. A visible button would need a layout change and would sit on top of a video that is meant to fill the screen. An upward swipe fits best: people already expect it from a lock screen, it needs no extra view, and it is hard to do by mistake if it must be long enough. So the key handling keeps its behaviour, and only its comment gains a pointer to the new way out.

The next question is where to watch for the swipe. The screen is filled by a video view, and player views of this kind usually handle touches themselves, so an onTouchEvent override on the activity might never be called. A touch listener on the view could compete with whatever the player does with touches. The activity's dispatchTouchEvent gets each touch event before the views do, so I watch there and then still pass every event to super. The player therefore goes on getting the same touches as today, including the final one of a swipe that ends the screen.

GestureDetector would also work, but its fling callback is about speed, while what I want is a distance relative to the window. The nullability of that callback's first event has also differed between Android SDK levels, which makes an override in Kotlin awkward to keep compiling. Three small fields are enough: whether a one-finger touch is being followed, and the x and y where it began. The decision is made once, when the finger lifts, so a user who starts upward and changes their mind can slide back down and stay.

The rule has two parts. The upward travel must be greater than the sideways travel, and it must be at least a quarter of the decor view's height. Take a window 2000 pixels high, which puts the threshold at 500. A touch that starts at (500, 1800) and lifts at (540, 1100) travels 700 up and 40 across. Today this class does nothing with it and the video stays; with the new rule isExitSwipe returns true and finish() is called. A touch from (500, 1800) to (520, 1500) travels only 300 up, so it stays on the screen both before and after.

Edge cases follow from the same comparison. A tap has zero travel both ways, and since zero is not greater than zero it is rejected. A downward drag gives a negative upward distance and is rejected too. A second finger going down stops the tracking until the next fresh touch, so a pinch that happens to end high on the screen does not count. A cancelled gesture, such as one the system takes over, clears the tracking as well. Lifting the finger also clears it, so one gesture can ask to finish only once.

Calling finish() is enough to end playback, because the header says onDestroy pauses and releases the player, and finishing leads there. I don't need a second release path. What appears afterwards is up to the system: if the device still has a secure keyguard up, it probably shows that, and otherwise whatever lies beneath. The swipe only closes this activity and does not touch the window flags.

For callers nothing changes. WallpaperTest opens the activity by its class, and the constructor and lifecycle entry points stay as they are. One thing still has to be checked on a device: whether EmptyControlVideoView reacts to vertical drags itself, for instance by changing volume. If it does, it does so already today, because the events reach it unchanged.

A test should send down and up events through dispatchTouchEvent and look at isFinishing. The useful cases are a long upward swipe, which finishes, and then a tap, a swipe just under a quarter of the height, a mostly sideways swipe, a downward one, and an upward one interrupted by a second finger, none of which finish. A back key press should still leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Plays the user's desktop video on a loop over the lock screen, full screen with navigation
  * hidden. initViews sets the window flags before setContentView. onWindowFocusChanged reapplies
- * the immersive flags each time focus returns, and the back and menu keys are consumed. onDestroy
+ * the immersive flags each time focus returns, and the back and menu keys are consumed. A long
+ * one-finger upward swipe, watched in dispatchTouchEvent, finishes the activity. onDestroy
  * pauses and releases the GSY player so playback ends with this screen.
  */
 package com.jalravio.wallpaper.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.jalravio.wallpaper.AppContext
@@ -16,8 +18,19 @@
 import com.jalravio.wallpaper.widget.EmptyControlVideoView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import kotlin.math.abs
 
 class LockScreenActivity : BaseCompatActivity() {
+    companion object {
+        // Share of the window height an upward swipe must cover to leave the screen.
+        private const val EXIT_SWIPE_FRACTION = 0.25f
+    }
+
+    // Start of the one-finger touch being followed; only meaningful while swipeTracking is true.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun initViews(savedInstanceState: Bundle?) {
         // These flags let the window appear above the keyguard and dismiss it.
         window.addFlags(
@@ -54,8 +67,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here so the swipe is seen even if the video view consumes touches. The event is
+        // always passed on, so the views get the same touches as without the swipe.
+        if (isExitSwipe(event)) {
+            finish()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Follows the touch and returns true only for the event that completes an exit swipe.
+    private fun isExitSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A second finger or a cancelled gesture rules the touch out.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tracked = swipeTracking
+                swipeTracking = false
+                val up = swipeStartY - event.y
+                val across = abs(event.x - swipeStartX)
+                val minUp = window.decorView.height * EXIT_SWIPE_FRACTION
+                return tracked && up > across && up >= minUp
+            }
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes back and menu so neither leaves the screen. The switch is on
+        // Returning true consumes back and menu so neither leaves the screen; the upward swipe in
+        // dispatchTouchEvent is the way to leave it. The switch is on
         // event.keyCode, not the keyCode parameter.
         return when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
